Paging in the YouTube search list gets confused. If a new search starts while replies for the previous one are still arriving, those late results are mixed into the new list. Load-more asks for the next page using whatever text is in the search box now, not the query whose page token it holds. It can ask for the same page twice. After one search reaches an empty page, later searches never page again. Every page of results should belong to the query that produced it, with no duplicated pages or repeated videos, and paging should work again on each new search.

The fragment keeps one shared list, listAllData, and two pieces of paging state: pageToken and the adapter's own "more data available" flag. search() nulls the token, clears the list and calls loadVideoSearch with the current input text. Each search reply (action 53) becomes a details request (action 54). Each details reply is appended to the list, and loadData refreshes the adapter. Nothing ties a reply to the search that caused it. handleModelViewEvent accepts any 53 or 54 reply that arrives.

That opens several concrete failures. Say the user searches "cats" and, before the details come back, taps a suggestion tag. search() clears the list and sends a new 53 request. Then the "cats" 54 reply arrives and is appended to the new, empty list. The user sees cat videos as the first results for the tag. It can be worse if the stale "cats" 53 reply lands after the new search has started. It overwrites pageToken with the cats token, and the next load-more mixes the two queries.

The load-more callback has its own problem. It calls loadVideoSearch(searchInput.getText().toString()), so the q term comes from the live input. The user searches "cats", scrolls, then types "dogs" without pressing search and keeps scrolling. The request then carries q "dogs" with the cats pageToken. Whatever comes back is appended under the cats results. The callback also has no in-flight check, only the pageToken null guard. If the adapter reports the end of the list twice before the next page lands, both calls send the same token. The same page arrives twice and is appended twice. The field isLoadData is declared for this purpose but nothing ever reads or writes it. The stray listAllData.size() statement in the runnable does nothing.

Then there is the end-of-results flag. An empty search reply calls adapter.setMoreDataAvailable(false), but nothing ever sets it back to true. One search that runs dry therefore disables paging for every later search in the same fragment. search() also clears listAllData without telling the adapter. The RecyclerView keeps drawing rows backed by a list that is now empty until the next details reply arrives. If the new search fails, that lasts indefinitely.

Finally, the empty-page path still sends a details request with videoIds "". The existing comment says so. It spends a round trip just to hide the loading view. YouTube search pages can also repeat a video across consecutive pages, and every details reply is appended without a check.

I want a small notion of a search session, not a rewrite of the controller protocol. The fragment should remember the query text at the moment search() runs. I will call this activeQuery, and load-more will page with it. The fragment should also remember which requests it is waiting for: the ActionEvent it last sent for 53 and the one for 54. The reply's res.getActionEvent() is probably the same instance the fragment handed to ShareAdsController, since the fragment already reads .action from it to dispatch. So an identity comparison tells current replies from stale ones without touching the request terms or the model layer. I considered matching on the terms Vector instead, by comparing the q value and the pageToken value. That would still accept a duplicate request for the same page. It also ties the check to the shape of the request, which is a protocol detail I don't want to depend on. A generation counter would need somewhere on ActionEvent to carry it, and I do not want to add fields to a shared class for this.

search() becomes the single reset point. It records activeQuery, nulls pageToken and the new requestedPageToken, forgets both pending actions, clears isLoadData, and clears the list and the new set of shown video ids. If an adapter already exists, it also calls setMoreDataAvailable(true) and notifyDataChanged so the old rows disappear at once. Forgetting the pending actions before loadVideoSearch assigns the new one is what makes every in-flight reply from the previous search fall through as stale.

loadVideoSearch sets isLoadData to true, stores the token it is about to send in requestedPageToken, and records its ActionEvent as pendingSearchAction just before sending. loadVideoDetails records pendingDetailsAction the same way. The load-more runnable returns when pageToken is null, as before, and also when isLoadData is set. It pages with activeQuery rather than the input text. activeQuery cannot be null there, because the adapter only exists after a search reply, which requires search() to have run.

In handleModelViewEvent, a 53 reply that is not the pending one just breaks out of the switch. Otherwise it clears pendingSearchAction and goes on as today: it hides the tags for later pages, joins the ids and takes the next token from the model message. An empty page now ends the session itself instead of sending a details request for "". It sets pageToken to null, clears isLoadData, hides the loading view, calls loadData so a first page with no results still gets an adapter, and then calls setMoreDataAvailable(false). At that point adapter is guaranteed non-null because loadData just ran, so the old null check can go.

A 54 reply that is not pending is ignored too. The current one clears pendingDetailsAction and isLoadData and hides the loading view. It appends only items whose videoId has not been seen before; non-video items such as playlists are appended as they come. It then calls loadData. If pageToken is already null, it tells the adapter that the end has been reached. I wrap the videoId in String.valueOf, so the set does not depend on the field's exact declared type.

Errors follow the same rule. Today every error hides the loading view, including an error that belongs to a search the user has already replaced. That can hide the spinner of the search that is actually running. A 53 or 54 error now only acts if it matches the pending action. In that case it clears the pending action and isLoadData and hides the loading view. For a failed search request pageToken still names the failed page, so the next load-more retries it. For a failed details request the search reply has already moved pageToken past the page, so I restore requestedPageToken and the page can be fetched again. If that was the first page, requestedPageToken is null, paging stops, and the user searches again, which matches today's behaviour for a failed first page. Errors of any other action still hide the loading view unconditionally, and the base handler still runs for every error and every reply.

Worked through with values: the user searches "cats", and while its details are in flight types "dogs" and presses search. Under the present code the cats 54 reply appends its 20 videos to the dogs list. Under the new code pendingDetailsAction is null after search(), so that reply is dropped and the dogs results arrive alone. A second case: a search ends on an empty page, and the user then searches "music". Under the present code the adapter still has more-data set to false, so no second page is ever requested. Under the new code search() resets it to true before the first request.

A test should cover the following. A reply carrying a stale ActionEvent leaves listAllData untouched. Two load-more calls before a reply produce exactly one 53 request. Load-more after editing the input sends the original q. An empty first page produces an adapter with zero items and more-data false, and sends no 54 request. A failed 54 restores the previous token. A video id that repeats across two pages appears once. The class comment and the comments on pageToken, listAllData, search() and the error handler also describe the old behaviour, so they need to be brought in line with the new rules.

@@ -1,12 +1,14 @@
 /*
  * Searches YouTube videos by text and shows the results in a paged list that can load more as it
- * scrolls. search() resets the page token and the shared result list, then loadVideoSearch sends a
- * search request (action 53) through ShareAdsController. handleModelViewEvent turns each search
- * reply into a details request (action 54) for the returned ids, and each details reply is
- * appended to listAllData, after which loadData builds or refreshes the adapter. The load-more
- * callback repeats loadVideoSearch with the saved page token until the token comes back null.
- * Tapping a suggestion tag, choosing an autocomplete entry or pressing the keyboard's search key
- * starts a new search.
+ * scrolls. search() remembers the searched text as the active query and resets the page token, the
+ * shared result list and the paging state, then loadVideoSearch sends a search request (action 53)
+ * through ShareAdsController. handleModelViewEvent turns each search reply into a details request
+ * (action 54) for the returned ids, and each details reply is appended to listAllData, skipping
+ * videos already listed, after which loadData builds or refreshes the adapter. Replies and errors
+ * for requests other than the ones last sent belong to a replaced search and are ignored. The
+ * load-more callback repeats loadVideoSearch for the active query with the saved page token, one
+ * page at a time, until the token comes back null or a page comes back empty. Tapping a suggestion
+ * tag, choosing an autocomplete entry or pressing the keyboard's search key starts a new search.
  */
 package com.lorrezo.fragment;
 
@@ -43,7 +45,9 @@
 import com.lorrezo.ytbsuggestion.SuggestionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import me.gujun.android.taggroup.TagGroup;
@@ -87,9 +91,14 @@
 
     /**
      * The same list instance is handed to the adapter and is never reassigned here; search()
-     * clears it and each details reply appends to it.
+     * clears it and each details reply of the current search appends to it.
      */
     List<BaseSearchDTO> listAllData = new ArrayList<BaseSearchDTO>();
+    /**
+     * Ids of the videos in listAllData. Consecutive result pages can repeat a video, and a repeat
+     * is not appended a second time.
+     */
+    private final Set<String> shownVideoIds = new HashSet<String>();
     RecyclerView recyclerView;
     LinearLayout layoutLoading;
 
@@ -98,10 +107,30 @@
     private View lnHeader;
     /**
      * Null means the next request is for the first page; after each search reply it holds the
-     * model's message, and load-more stops once it is null.
+     * model's message, and load-more stops once it is null or a page comes back empty.
      */
     private String pageToken;
+    /**
+     * The page token the pending search request was sent with, so a page whose details fail can
+     * be requested again by the next load-more.
+     */
+    private String requestedPageToken;
+    /**
+     * The text of the search whose results are listed. Later pages are requested for this text
+     * rather than for whatever the input holds when the list reaches its end.
+     */
+    private String activeQuery;
+    /**
+     * True from the moment a page is requested until its details arrive or a request for it
+     * fails; load-more does nothing meanwhile, so one page is never requested twice.
+     */
     private boolean isLoadData;
+    /**
+     * The requests whose replies are awaited. A reply or error for any other request belongs to
+     * a search that has since been replaced and is ignored.
+     */
+    private ActionEvent pendingSearchAction;
+    private ActionEvent pendingDetailsAction;
     private Button btnClear;
 
     public SearchYoutubeFragment() {
@@ -232,8 +261,9 @@
                         public void run() {
                             if (pageToken == null)
                                 return; // last page reached
-                            listAllData.size();
-                            loadVideoSearch(searchInput.getText().toString());
+                            if (isLoadData)
+                                return; // the previous page is still on its way
+                            loadVideoSearch(activeQuery);
                         }
                     });
                 }
@@ -289,12 +319,24 @@
 
     /**
      * Clearing the token first makes the request fetch page one, and emptying the list makes
-     * loadVideoSearch show the loading view, because it checks for size 0.
+     * loadVideoSearch show the loading view, because it checks for size 0. Forgetting the
+     * pending requests makes any reply still on its way for the previous search be ignored, and
+     * the adapter is told at once that its items are gone and that paging is possible again.
      */
     protected void search() {
+        activeQuery = searchInput.getText().toString();
         pageToken = null;
+        requestedPageToken = null;
+        pendingSearchAction = null;
+        pendingDetailsAction = null;
+        isLoadData = false;
         listAllData.clear();
-        loadVideoSearch(searchInput.getText().toString());
+        shownVideoIds.clear();
+        if (adapter != null) {
+            adapter.setMoreDataAvailable(true);
+            adapter.notifyDataChanged();
+        }
+        loadVideoSearch(activeQuery);
     }
 
     protected void openVideo(VideoDTO videoDTO) {
@@ -302,6 +344,9 @@
     }
 
     protected void loadVideoSearch(String searchText) {
+        // From here until the details of this page arrive, load-more stays quiet.
+        isLoadData = true;
+        requestedPageToken = pageToken;
         // Only a first-page request shows the loading view; later pages are appended without it.
         if (listAllData.size() == 0) {
             setLoadingVisible(View.VISIBLE);
@@ -333,6 +378,8 @@
         action.action = 53;
         action.sender = this;
         action.viewData = terms;
+        // Only the reply to this request is taken as the next page; see handleModelViewEvent.
+        pendingSearchAction = action;
         ShareAdsController.getInstance().sendActionEvent(action);
     }
 
@@ -351,6 +398,8 @@
         action.action = 54;
         action.sender = this;
         action.viewData = terms;
+        // Only the reply to this request is appended to the list.
+        pendingDetailsAction = action;
         ShareAdsController.getInstance().sendActionEvent(action);
     }
 
@@ -360,6 +409,11 @@
         List<Object> listData;
         switch (actionId) {
             case 53:
+                if (res.getActionEvent() != pendingSearchAction) {
+                    // A reply for a search that has been replaced.
+                    break;
+                }
+                pendingSearchAction = null;
                 listData = (List<Object>) res.getModelData();
                 String videoIds = "";
                 // A non-empty list here means this reply is for a later page, so the tags are
@@ -375,26 +429,43 @@
                 // The model message carries the next page token; a null value ends paging through
                 // the guard in onLoadMore.
                 pageToken = res.getModelMessage();
-                // The details request is sent even for an empty page, in which case videoIds is
-                // "".
+                // An empty page means there is nothing more to load: no details are requested,
+                // paging ends, and the list is shown as it is, which is empty for a first page.
+                if (listData.size() == 0) {
+                    pageToken = null;
+                    isLoadData = false;
+                    setLoadingVisible(View.GONE);
+                    loadData();
+                    adapter.setMoreDataAvailable(false);
+                    break;
+                }
                 loadVideoDetails(videoIds);
-                // An empty page means there is nothing more to load
-                if (listData.size() == 0) {
-                    if (adapter != null){
-                        adapter.setMoreDataAvailable(false);
-                    }
-
-                }
                 break;
             case 54:
+                if (res.getActionEvent() != pendingDetailsAction) {
+                    // Details for a search that has been replaced.
+                    break;
+                }
+                pendingDetailsAction = null;
+                isLoadData = false;
                 // The loading view is hidden here, not on the search reply, so it stays up until
                 // the details of the first page arrive.
                 setLoadingVisible(View.GONE);
                 listData = (List<Object>) res.getModelData();
                 for (int i = 0; i < listData.size(); i++) {
-                    ((List) listAllData).add(listData.get(i));
+                    Object item = listData.get(i);
+                    // A video that an earlier page already listed is not added again.
+                    if (item instanceof VideoDTO
+                            && !shownVideoIds.add(String.valueOf(((VideoDTO) item).videoId))) {
+                        continue;
+                    }
+                    ((List) listAllData).add(item);
                 }
                 loadData();
+                // With no token left the adapter is told that the end has been reached.
+                if (pageToken == null) {
+                    adapter.setMoreDataAvailable(false);
+                }
                 break;
 
             default:
@@ -408,13 +479,35 @@
 
     @Override
     public void handleErrorModelViewEvent(ModelEvent res) {
-        // Every error hides the loading view. A failed search (53) keeps the results already shown.
-        setLoadingVisible(View.GONE);
+        // Errors of the pending search or details request end the page being loaded; errors of
+        // requests from a replaced search leave the current one alone.
         int actionId = res.getActionEvent().action;
         switch (actionId) {
             case 53:
-                // Results already shown stay.
+                if (res.getActionEvent() != pendingSearchAction) {
+                    break;
+                }
+                pendingSearchAction = null;
+                isLoadData = false;
+                setLoadingVisible(View.GONE);
+                // Results already shown stay, and pageToken still names the failed page, so the
+                // next load-more asks for it again.
                 break;
+            case 54:
+                if (res.getActionEvent() != pendingDetailsAction) {
+                    break;
+                }
+                pendingDetailsAction = null;
+                isLoadData = false;
+                setLoadingVisible(View.GONE);
+                // The search reply already moved pageToken past this page; going back to the
+                // token it was requested with lets the next load-more fetch it again.
+                pageToken = requestedPageToken;
+                break;
+            default:
+                // Errors of any other request hide the loading view as before.
+                setLoadingVisible(View.GONE);
+                break;
         }
         super.handleErrorModelViewEvent(res);
     }
